The avatar in the user toolbar opens the user panel, but the toolbar always hides the panel's actions before showing it. A screen that wants the panel with its actions on has no way to ask for that. Each tap forces them off again, so turning them on from outside would not last. The toolbar should offer a setting for whether the panel shows its actions, kept across taps and reused fragments. Changing it while the panel is open should update that panel. Screens that never touch the setting must keep today's behaviour, with the actions hidden.

Today openUserPanel creates the UserPanelFragment on the first tap and keeps it. On every tap it calls panelFragment.setUser(user) and then panelFragment.setActionsVisible(false). Only after that does it flush pending transactions and return early if the fragment is already added. The false is a hard-coded literal. Whatever a screen wants, the panel opened from the toolbar never shows its actions. The header comment says the same thing: openUserPanel "hides its actions before showing it".

A screen cannot get around this by itself. The fragment is private to the toolbar and created lazily. Even if a screen could reach it, the next tap would write false again. The choice has to live in the toolbar and be applied where the literal is now.

The smallest fix that fits the class is a boolean field on the toolbar, panelActionsVisible, plus a public setter and getter. openUserPanel passes the field instead of false. The field defaults to false, so the MeasureDetailsActivity, ThermiaFormActivity and UserTimelineActivity screens, which never set it, behave exactly as before. The actions stay hidden on every tap.

I also considered an extra parameter on showUserPanel. That would tie the setting to the click listener that showUserPanel installs. A screen would then have to rebind the listener just to flip the option, and with a null fragmentManager no new listener is set at all, so the value would be silently ignored. A separate setter avoids all of that, and it matches the other plain setters here such as setUserVisible and setPictureLeftMargin.

The setter should also reach a fragment that already exists. If the panel is on screen when a screen changes the setting, it should update the open panel rather than wait for the next tap. This call is safe in every fragment state. openUserPanel already calls setActionsVisible both on a brand-new, not-yet-added fragment and on one that is already added, since the call comes before the isAdded check. So the setter can apply the value to any non-null panelFragment without checking isAdded.

That choice also covers the awkward state between show() and the transaction running. A fragment that is queued but not yet added still receives the new value, so the panel does not come up with the old one. If no fragment exists yet, the setter only stores the value, and the first tap applies it when the fragment is created. A dismissed fragment gets the value too, and the next tap sets it again anyway, so nothing goes stale.

Two examples. With the present lines, whether or not a screen wants actions, a tap leads to setActionsVisible(false) and the panel opens without actions. With the new lines and no setter call, a tap still leads to setActionsVisible(false). After setPanelActionsVisible(true), a tap leads to setActionsVisible(true). If the panel is already showing, the setter call itself forwards true to it, and a second tap forwards true again before returning early.

The class header comment and the openUserPanel behaviour it describes need to match, so the header should say the actions follow the toolbar's setting and are hidden unless a caller turns them on. closePanel, the isAdded guard against double shows and the click wiring stay as they are.

A test should pin down three things. First, a fresh toolbar still hides the actions on tap. Second, after setting true, every tap, including repeated taps on the reused fragment, passes true. Third, changing the setting while the fragment exists forwards the value immediately, while changing it before the first tap only takes effect when the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates a user row with an avatar, a title and a content container, and opens a
  * UserPanelFragment bottom sheet when the avatar is tapped. One panel fragment is created on the
- * first tap and reused after that. openUserPanel refreshes its user and hides its actions before
- * showing it, and closePanel dismisses it while it is added.
+ * first tap and reused after that. openUserPanel refreshes its user and applies the toolbar's
+ * actions setting (hidden unless a caller turns them on) before showing it, and closePanel
+ * dismisses it while it is added.
  */
 package com.cyroren.thermo.user;
 
@@ -32,6 +33,11 @@
      * Created on the first open and kept, so later taps reuse the same fragment.
      */
     private UserPanelFragment panelFragment;
+
+    /**
+     * Whether the panel shows its actions; false keeps them hidden, as they always were.
+     */
+    private boolean panelActionsVisible;
 
     public UserToolbar(final Context context) {
         this(context, null);
@@ -103,7 +109,7 @@
             panelFragment = new UserPanelFragment();
         }
         panelFragment.setUser(user);
-        panelFragment.setActionsVisible(false);
+        panelFragment.setActionsVisible(panelActionsVisible);
         // Runs a queued show() now, so isAdded is accurate and a fast second tap does not show the
         // panel twice.
         fragmentManager.executePendingTransactions();
@@ -136,4 +142,19 @@
         // GONE also removes the row's space from the toolbar layout.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets whether the user panel shows its actions. The value is kept for every later tap, and an
+     * existing panel fragment, shown or pending, gets it right away.
+     */
+    public void setPanelActionsVisible(final boolean visible) {
+        panelActionsVisible = visible;
+        if (panelFragment != null) {
+            panelFragment.setActionsVisible(visible);
+        }
+    }
+
+    public boolean isPanelActionsVisible() {
+        return panelActionsVisible;
+    }
 }
